In the event Builder, the action, label, page source and screen name setters each repeat the steps for storing a dimension, and the conditional variants also repeat the rule that only an explicit true counts. A change to how dimensions are stored or skipped has to be made in many places. Each rule should live in one place, with callers getting exactly the same event data as today.

The fixed-key setters in Builder are all the same operation with a different key. `setAction`, `setLabel`, `setPageSource` and `setScreenName` each call `initMap()`, assign into `eventData!!` and return `this`. The variants of `setAction` and `setLabel` that take `isTrue` wrap those steps in `if (isTrue == true)`, and the conditional `addCustomDimension` spells out the same check and write again. Nothing is wrong with the results. The weakness is that every copy has to remember `initMap()` before the `!!`, and every conditional copy has to treat null like false.

The class already has a general form of this operation, `addCustomDimension`, so I want the named setters to supply only their key and delegate to it. The unconditional setters go to the two-argument overload, and the conditional ones go to the three-argument overload, which keeps the `isTrue == true` check and its comment. That overload in turn calls the two-argument one for the write. I considered a private put helper, but it would duplicate what `addCustomDimension` already offers. Having `setAction(actionName, isTrue)` call `setAction(actionName)` would remove the map write but leave the condition repeated in each pair.

Take `setAction("login_click")`, a call the onboarding screen makes. Today it writes "login_click" under "event_action" directly; afterwards it passes that key and value to `addCustomDimension`, and the map ends up with the same entry. For `setLabel("Refund", null)`, the present check `null == true` is false, so nothing is written and the builder is returned. With the delegation, the same comparison happens once inside the conditional `addCustomDimension`, so again no entry appears and `initMap()` is not reached. That second point matters, because a skipped dimension must not create a map as a side effect.

A null value with a true or absent condition is a different case: `setAction(null)` currently stores "event_action" with a null value, and it has to keep doing so. This relies on the two-argument `addCustomDimension` being a plain `initMap()` plus assignment that does not filter nulls, which I should confirm before relying on it. `setLabel` without a condition accepts `Any?`, and the value parameter of the conditional `addCustomDimension` is also `Any?`, so non-string labels should pass through unconverted. All signatures and the `Builder` return type stay as they are, so chained calls such as `setAction(...).setLabel(...)` keep compiling.

A test should build events through each named setter and check the exact key and value in `eventData`, including a null action and a non-string label. For the conditional variants it should try true, false and null, and assert that false and null on an otherwise untouched builder leave `eventData` null instead of empty. It is also worth checking that calling `setAction` twice keeps the last value, since both writes go to the same key.

@@ -60,38 +60,25 @@
             // Only an explicit true adds the entry; false or null leaves the builder unchanged,
             // e.g. addCustomDimension("x", 1, null) adds nothing.
             if (isTrue == true) {
-                initMap()
-                eventData!![customDimName] = customDimValue
+                addCustomDimension(customDimName, customDimValue)
             }
             return this
         }
 
         fun setAction(actionName: String?): Builder {
-            initMap()
-            eventData!!["event_action"] = actionName
-            return this
+            return addCustomDimension("event_action", actionName)
         }
 
         fun setAction(actionName: String?, isTrue: Boolean?): Builder {
-            if (isTrue == true) {
-                initMap()
-                eventData!!["event_action"] = actionName
-            }
-            return this
+            return addCustomDimension("event_action", actionName, isTrue)
         }
 
         fun setLabel(labelName: Any?): Builder {
-            initMap()
-            eventData!!["event_label"] = labelName
-            return this
+            return addCustomDimension("event_label", labelName)
         }
 
         fun setLabel(labelName: String?, isTrue: Boolean?): Builder {
-            if (isTrue == true) {
-                initMap()
-                eventData!!["event_label"] = labelName
-            }
-            return this
+            return addCustomDimension("event_label", labelName, isTrue)
         }
 
         fun useCommonDimension(): Builder {
@@ -121,15 +108,11 @@
         }
 
         fun setPageSource(pageSource: String?): Builder {
-            initMap()
-            eventData!!["page_source"] = pageSource
-            return this
+            return addCustomDimension("page_source", pageSource)
         }
 
         fun setScreenName(screenName: String?): Builder {
-            initMap()
-            eventData!!["screen_name"] = screenName
-            return this
+            return addCustomDimension("screen_name", screenName)
         }
     }
 }
